Each of the five tab fragments is registered under a tag string, and the same string is typed out again when the activity is recreated and the restored fragments are looked up. Those lookups are five nearly identical blocks of find, null check, type check and cast. If a tag is ever mistyped in one place, that tab silently gets a second instance after recreation. I want each tag defined once and used for both adding and recovering, and the lookup handled once rather than copied per tab. The tag values and the tab behaviour must stay exactly as they are.

Every tab fragment is added under a tag string in changeFragment, for example "IndexFragment" or "CartTabFragment". Each of those strings appears a second time in showExistedFragment, which runs when the activity comes back with saved state. There it asks the fragment manager for each tag so the fields point at the restored instances instead of new ones. The two sets of literals are kept in sync only by hand.

That pairing matters. If the literal used in add and the one used in findFragmentByTag ever drift apart, the lookup returns null. The field then stays null, and changeFragment decides the tab has never been shown and adds a fresh fragment on top of the restored one. Two cart fragments would then share the details container. Nothing in the code stops that drift today.

The second weakness is in showExistedFragment itself. It has five blocks that differ only in the tag, the class in the instanceof test and the field being set. Each block repeats the same steps: find by tag, check for null, check the type, cast and assign. The null check is also redundant, because instanceof is already false for null. This is about thirty lines saying one thing five times.

My plan is to add one private constant per tab next to the existing TAG constant and use it in both places. The five add calls in changeFragment will use the constants. A small generic helper will take a tag and a Class and return the fragment the manager holds under that tag, but only if it is of that class; otherwise it returns null. It uses Class.isInstance and Class.cast, so no new import is needed, and Fragment is already imported. showExistedFragment then becomes five assignment lines followed by its existing changeFragment call.

I considered an array of tags indexed by tab number, which would line up with the switch in changeFragment. But the fields are typed separately and each case builds a different class, so an array would force casts back out and would not remove the case bodies. I also considered folding the show-or-add logic of every case into a shared helper. That is a bigger restructuring, and the case bodies are not where the mismatch risk sits. Named constants plus one typed lookup remove the duplication that can actually break and leave the switch readable.

The constant values must remain the exact strings used today: "IndexFragment", "SearchFragment", "CartTabFragment", "MyEceFragment" and "MoreFragment". Those tags are written into the fragment manager's saved state. A process restored from state saved by the current build has to find its fragments under the same names. Renaming a value would make every restore after an upgrade miss and produce duplicate fragments.

There is one behavioural nuance. The old blocks left a field untouched when nothing matched, while the new lines assign the helper's result, which can be null. This only matters if a field already held a value when showExistedFragment ran. The method is private and, as far as I can tell, is reached only from the recreation branch of onCreate, before any tab has been shown, so those fields are probably still null there. The outcome is the same: a tab with no restored fragment ends up with a null field, and changeFragment creates it only if it is the requested tab.

Take a recreated activity whose fragment manager restored "IndexFragment" and "CartTabFragment", with fragmentNo 2. Under the current lines, the index and cart lookups pass their instanceof checks and set indexFragment and cartTabFragment. The other three lookups return null and leave their fields alone. changeFragment(2) then hides the index fragment and shows the cart fragment, because it is already added. Under the new lines, findRestoredFragment returns those same two objects and null for the other three, and the same changeFragment(2) call does the same thing. If the tag somehow held an object of another type, both versions leave the field null and a new instance is added.

Three comments need attention. The doc comment on showExistedFragment says each lookup is checked with instanceof before the cast, which will no longer be literally true, so I will reword it to say the result is type-checked. The case 2 comment in changeFragment says the new cart fragment goes under the same tag that showExistedFragment looks up. That stays true and now holds by construction, since both use one constant. The default case of changeFragment and every other branch keep their current behaviour.

A test should recreate the activity with saved state while the cart tab is selected, using Robolectric's activity controller or a scenario recreate. It should then assert that the fragment manager holds exactly one fragment for each tag that had been shown, and that the visible one is the CartTabFragment. A second check can call findFragmentByTag with the literal "CartTabFragment" after recreation, which pins the stored tag value so it cannot be renamed by accident.

@@ -83,6 +83,16 @@
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * Fragment tags, used both when a tab is added and when it is recovered after recreation; the
+	 * values are kept in the fragment manager's saved state and must not change.
+	 */
+	private static final String TAG_INDEX_FRAGMENT = "IndexFragment";
+	private static final String TAG_SEARCH_FRAGMENT = "SearchFragment";
+	private static final String TAG_CART_FRAGMENT = "CartTabFragment";
+	private static final String TAG_MY_ECE_FRAGMENT = "MyEceFragment";
+	private static final String TAG_MORE_FRAGMENT = "MoreFragment";
 
 	/**
 	 * Both flags mark a request as in flight, so a second request of the same kind is not sent
@@ -317,7 +327,7 @@
 				isNewlyAdded = false;
 			} else {
 				indexFragment = new IndexFragment();
-				transaction.add(R.id.details, indexFragment, "IndexFragment");
+				transaction.add(R.id.details, indexFragment, TAG_INDEX_FRAGMENT);
 			}
 			break;
 		case 1:
@@ -327,7 +337,7 @@
 				isNewlyAdded = false;
 			} else {
 				searchFragment = new SearchFragment();
-				transaction.add(R.id.details, searchFragment, "SearchFragment");
+				transaction.add(R.id.details, searchFragment, TAG_SEARCH_FRAGMENT);
 			}
 			break;
 		// The cart tab resizes the window for the keyboard, while every other tab pans it.
@@ -341,7 +351,7 @@
 				isNewlyAdded = false;
 			} else {
 				cartTabFragment = new CartTabFragment();
-				transaction.add(R.id.details, cartTabFragment, "CartTabFragment");
+				transaction.add(R.id.details, cartTabFragment, TAG_CART_FRAGMENT);
 			}
 			break;
 		case 3:
@@ -351,7 +361,7 @@
 				isNewlyAdded = false;
 			} else {
 				myEceFragment = new MyEceFragment();
-				transaction.add(R.id.details, myEceFragment, "MyEceFragment");
+				transaction.add(R.id.details, myEceFragment, TAG_MY_ECE_FRAGMENT);
 			}
 			break;
 		case 4:
@@ -361,7 +371,7 @@
 				isNewlyAdded = false;
 			} else {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.details, moreFragment, "MoreFragment");
+				transaction.add(R.id.details, moreFragment, TAG_MORE_FRAGMENT);
 			}
 			break;
 		default:
@@ -375,47 +385,28 @@
 		return isNewlyAdded;
 	}
 	/**
-	 * Each tag lookup is checked with instanceof before the cast; a tab with no restored fragment
-	 * keeps a null field, and changeFragment creates that tab's fragment only if it is the one
-	 * requested.
+	 * Each tag lookup is type-checked before the cast; a tab with no restored fragment gets a
+	 * null field, and changeFragment creates that tab's fragment only if it is the one requested.
 	 */
 	private void showExistedFragment(int fragmentNo){
-		Fragment fragment = fragmentManager.findFragmentByTag("IndexFragment");
-		if(fragment!=null){
-			if(fragment instanceof IndexFragment){
-				indexFragment= (IndexFragment)fragment;
-			}
-		}
-
-		fragment = fragmentManager.findFragmentByTag("SearchFragment");
-		if(fragment!=null){
-			if(fragment instanceof SearchFragment){
-				searchFragment= (SearchFragment)fragment;
-			}
-		}
-
-		fragment = fragmentManager.findFragmentByTag("CartTabFragment");
-		if(fragment!=null){
-			if(fragment instanceof CartTabFragment){
-				cartTabFragment= (CartTabFragment)fragment;
-			}
-		}
-
-		fragment = fragmentManager.findFragmentByTag("MyEceFragment");
-		if(fragment!=null){
-			if(fragment instanceof MyEceFragment){
-				myEceFragment= (MyEceFragment)fragment;
-			}
-		}
-
-		fragment = fragmentManager.findFragmentByTag("MoreFragment");
-		if(fragment!=null){
-			if(fragment instanceof MoreFragment){
-				moreFragment= (MoreFragment)fragment;
-			}
-		}
+		indexFragment = findRestoredFragment(TAG_INDEX_FRAGMENT, IndexFragment.class);
+		searchFragment = findRestoredFragment(TAG_SEARCH_FRAGMENT, SearchFragment.class);
+		cartTabFragment = findRestoredFragment(TAG_CART_FRAGMENT, CartTabFragment.class);
+		myEceFragment = findRestoredFragment(TAG_MY_ECE_FRAGMENT, MyEceFragment.class);
+		moreFragment = findRestoredFragment(TAG_MORE_FRAGMENT, MoreFragment.class);
 
 		changeFragment(fragmentNo);
+	}
+
+	/**
+	 * Returns the fragment held under the tag, or null when there is none or it is of another type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	/**
